The backup progress window only shows two lines of text and a Cancel button. During a long copy the status line changes from one file name to the next, but nothing tells the user how far along the backup is, or even that it is still working. The window should also show a progress bar. It should be able to show a real fraction of the work done when the total is known. When the length of a phase is not known in advance, as with the initial database copy, it should show activity instead. The backup code should be able to switch between these with one simple call.

Today the form builds three components: a `message` label, a `statusMessage` label and `CancelButton`. They sit in a GroupLayout where both labels stretch across the full width and the button is aligned to the trailing edge. Everything is exposed as public fields, so the backup module drives the window by setting texts and enabling the button. The status line ends up as something like the "copying" text followed by the current source name. That says what is being copied, but not how much remains. On a large backup the window can look frozen between file names, and the user has no way to judge whether to wait or cancel.

I want a `JProgressBar` between the status text and the button. I will expose it as a public field, in the same way as the other components, so callers that already reach into the form can use it directly. I also want a small method on the frame that takes a "done" and a "total" count, so the backup code does not have to know how to juggle indeterminate mode, maximum, value and the painted percentage string.

The bar starts out indeterminate with no string painted. As soon as the window appears it shows activity, before the module knows any totals. The database copy, whose length the module probably does not count, can stay in that mode. The labels and the button keep their current texts and behaviour, so existing callers see the same window plus a moving bar.

In the helper, a total of zero or less means the amount is unknown. It puts the bar back into indeterminate mode and hides the string. A positive total switches to determinate mode. It sets the maximum to the total and the value to `done` clamped into the range 0 to total, then turns the string on so Swing shows a percentage. The minimum stays at the bar's default of 0. I set the maximum before the value so the model never briefly clamps a valid value against an old, smaller maximum. Clamping protects against a caller whose count runs past its estimate, for example when files appear while the backup runs. Negative counts also show as an empty bar instead of being handled in a confusing way by the model.

Take a call with done 3 and total 12. The bar leaves indeterminate mode, its maximum becomes 12 and its value 3, and it paints "25%". With done 15 and total 12 the value is clamped to 12 and it shows "100%" instead of something odd. With total 0 it goes back to the moving indeterminate display with no text. Under the current lines none of this exists, and the only feedback in any of these cases is the text in `statusMessage`.

I considered putting the count into the status text instead, for example "3 of 12". But the status line already carries the source name and would get crowded in a 288-pixel-wide label. A separate bar also gives the indeterminate case for free. I also considered a separate progress dialog, but this frame is already the place the user watches, and the test harness looks it up by class, so extending it keeps everything in one window.

For the layout, the bar joins the horizontal parallel group with the same flexible sizing as the labels, so it stretches to the full width. In the vertical sequence it gets its preferred height, with related gaps between it, the status text and the button. The `message` label remains the one that takes up extra vertical space. The comment above the horizontal group says that two texts stretch across the width, and the class comment lists what callers can change. Both need to mention the bar. The method touches Swing state, so I will note that it belongs on the event thread, like the existing `setText` calls.

A test should create the frame and check that the bar starts out indeterminate. It should call the method with 3 and 12 and check determinate mode with maximum 12 and value 3. A call with 15 and 12 should give a value of 12, and a call with a total of 0 should return the bar to indeterminate mode with the string hidden.

@@ -5,6 +5,7 @@
 /**
  * Progress dialog shown while a backup runs. The form attaches no listeners itself; its
  * components are public fields so that BackupModule can handle the button and change the texts.
+ * The progress bar starts out indeterminate; setProgress switches it to a known amount of work.
  */
 public class BackupCancelFrame extends JFrame {
 
@@ -24,6 +25,7 @@
         CancelButton = new javax.swing.JButton();
         message = new javax.swing.JLabel();
         statusMessage = new javax.swing.JLabel();
+        progressBar = new javax.swing.JProgressBar();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -35,9 +37,12 @@
         statusMessage.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         statusMessage.setText(" ");
 
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(false);
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The two texts stretch across the full width; Cancel sits at the right edge.
+        // The two texts and the progress bar stretch across the full width; Cancel sits at the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -45,6 +50,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(message, javax.swing.GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
                     .addComponent(statusMessage, javax.swing.GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
+                    .addComponent(progressBar, javax.swing.GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
                     .addComponent(CancelButton))
                 .addContainerGap())
         );
@@ -56,6 +62,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(statusMessage)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(CancelButton)
                 .addContainerGap())
         );
@@ -63,7 +71,25 @@
         pack();
     }
 
+    /**
+     * Shows how far the backup has come. A total of zero or less switches the bar back
+     * to indeterminate mode, for phases whose length is not known in advance.
+     * Call this on the event dispatch thread, like the other updates of this form.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(total);
+        progressBar.setValue(Math.max(0, Math.min(done, total)));
+        progressBar.setStringPainted(true);
+    }
+
     public javax.swing.JButton CancelButton;
+    public javax.swing.JProgressBar progressBar;
     public javax.swing.JLabel message;
     public javax.swing.JLabel statusMessage;
 }
